The month view is reused: the picker calls init on the same view every time the user moves to another month. init does not clean up after the previous call. If a week list holds fewer cells than its row has children, the unused children keep the previous month's day number, ticket label, stored descriptor and clickable state. A tap there can report a day from another month.

The same applies to the close control. Hiding it on a later call leaves the old tap handler active on the centre area.

Each init call should leave no trace of the one before.

The picker creates one month view and calls init on it again whenever the user steps to another month. init therefore has to rebuild the view's state from scratch on every call, but it only overwrites what the current month happens to touch. That is the weakness I want to close.

The week rows are filled like this. For each of the six rows that falls below numRows, the inner loop walks `week.size()` cells and maps cell c to row child c. For each child it sets the day text, the ticket text and visibility, clickability, the selectable flags on three views, the state flags, and finally `weekItem.setTag(cell)`. The existing comment says a week must not hold more cells than its row has children. Nothing covers the opposite case, a week with fewer cells. The row children from `week.size()` up to the end of the row are never touched, so they keep whatever the previous call gave them.

Here is a concrete case. On the first call, a row is filled with seven cells, and the last one is a current-month day with tickets in multiple mode. That item ends up clickable and selectable, with its descriptor in the tag. On the next call, the same row gets a week list of three cells. Children 0 to 2 are rewritten. Children 3 to 6 still show the old day numbers and ticket labels, stay clickable, and hold the old descriptors. The row was handed the listener, so it probably reads the tag of a tapped child and passes it to `handleClick`. The user could then select a day from a month that is no longer shown. After the change, those four children are blank, invisible, not clickable, not selectable, and carry a null tag.

The picker probably builds full seven-day weeks today, but nothing in this class enforces that. The comment already treats the mapping as index-based and only guards the upper bound. Handling the short case here is cheaper and safer than relying on every future caller.

I considered shortening the loop's reach or hiding whole rows instead. Neither helps, because the stale state lives on individual children inside a row that is otherwise in use. So after the inner loop, a second loop from `week.size()` to `weekRow.getChildCount()` resets each remaining child. The cast to `CalendarItemView` is the same one the fill loop already makes for every index it visits. Rows probably hold only item views, so that should hold for the tail too.

The reset lives in one private helper, `clearItem`, because I need it in two places. It looks up the day and ticket labels by the same ids the fill loop uses. It then undoes everything the fill loop sets: it blanks both texts, hides the ticket label, and turns off selectable, current-month, have-to-buy, no-ticket and today on both labels. On the item it turns off clickable, selectable, selected, current-month, highlighted, have-to-buy and no-ticket, and clears the tag.

I leave the range state alone. The item is made invisible, so its range state cannot show, and the fill loop sets it again from the descriptor whenever the child is used. I choose INVISIBLE rather than GONE for the item so the row keeps its column positions and the remaining days stay under the right weekday.

Because a cleared item is invisible, the fill loop now has to make each item it uses visible again. Otherwise a child cleared on one call and filled on the next would hold correct data that nobody can see. I add `weekItem.setVisibility(VISIBLE)` right after the item is fetched. For callers that pass full weeks this changes nothing visible, since those items were never hidden.

Rows past numRows are set GONE today but keep their items untouched. They cannot be tapped while gone. However, the descriptor stored on each item is meant to be read back from the view later, so anything that walks the grid and reads tags would probably find days from an earlier month there. I clear the items of hidden rows as well. When such a row is shown again later, the fill loop restores visibility and every flag for the cells it covers, and the tail loop clears the rest. So clearing it now costs nothing on the way back.

The close control has the same reuse problem. When `isShowClose` is true, init attaches a handler to `v_center` that calls `mCloseListener.closeView()`. When it is false, init only hides the close icon. If one call shows the control and a later call hides it, the handler from the first call stays on `v_center`. Tapping the centre area then still closes the date view, even though no close icon is visible.

The fix is to look up `v_center` once before the branch. In the hidden branch I call `setOnClickListener(null)` and also `setClickable(false)`. Attaching a listener makes a view clickable, and clearing the listener does not undo that, so without the second call the area would still swallow taps and show press feedback. The shown branch attaches the handler to that same looked-up view, exactly as before.

Some comments have to follow. The field comment on `mCloseListener` says the handler exists only when init shows the control. Now it exists only while the last init call showed it, so I reword it. The comment on the row loop says rows past numRows are hidden but still get the listener. It now also has to say their items are cleared. The comment on the cell mapping gains a note about the short-week tail. The class comment gets a sentence saying init may run again on the same view and what it resets.

Nothing else changes for callers. The listener is still handed to all six rows. The selection rules for single and multiple mode are untouched. Full weeks still produce exactly the same item state, apart from the explicit VISIBLE call, which matches the default. The picker's own adjustments to `beforeMonth` and `afterMonth` visibility after init are unaffected, because those views and their handlers are not part of this change.

A test should inflate one view and call init twice: first with a row of seven cells that are clickable in multiple mode, then with that row holding three cells. It should assert that children 3 to 6 are invisible, not clickable and have a null tag, and that children 0 to 2 are visible and carry the new descriptors. A second case should drop numRows from six to five and check that the items of the last row lose their tags. A third should call init with `isShowClose` true, then false, and assert that `v_center` is not clickable and that performing a click on it does not reach the close listener.

@@ -5,7 +5,9 @@
  * MonthCellDescriptor lists, showing ticket text for each day and deciding which cells can be
  * clicked and selected. In multiple mode a cell must be in the current month and have tickets. In
  * single mode it must be in the current month and carry its own selectable flag. Both modes
- * exclude days marked no-ticket or have-to-buy.
+ * exclude days marked no-ticket or have-to-buy. init may run again on the same view for another
+ * month, so it clears every row child that no day of the new month fills and removes the close
+ * handler when the close control is hidden.
  */
 package com.milevio.bus.view;
 
@@ -40,8 +42,8 @@
      */
     private ChangeMonthListener mChangeMonthListener;
     /**
-     * Called without a null check by the v_center handler, which exists only when init shows the
-     * close control.
+     * Called without a null check by the v_center handler, which exists only while the last init
+     * call showed the close control; an init call that hides the control removes the handler.
      */
     private CloseDateViewListener mCloseListener;
 
@@ -142,13 +144,16 @@
         }
 
         // The close listener goes on v_center rather than on the close icon, and it is attached
-        // only when the close control is shown.
+        // only when the close control is shown. The same view is initialised again for every
+        // month, so hiding the control must also drop a handler left by an earlier call.
+        View closeArea = findViewById(R.id.v_center);
         if(!isShowClose){
             findViewById(R.id.iv_data_close).setVisibility(GONE);
+            closeArea.setOnClickListener(null);
+            closeArea.setClickable(false);
         }else{
             findViewById(R.id.iv_data_close).setVisibility(VISIBLE);
-            View v = findViewById(R.id.v_center);
-            v.setOnClickListener(new OnClickListener() {
+            closeArea.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -161,8 +166,9 @@
         // 根据最大日期设置 当前月有多少个星期
         grid.setNumRows(numRows);
         // The loop covers six rows, and week i uses grid child i + 1. Rows past numRows are hidden
-        // but still get the listener; e.g. with five weeks, rows 0 to 4 are filled and row 5 is
-        // hidden. Weeks past the sixth are never drawn.
+        // but still get the listener, and their items are cleared so no descriptor from an earlier
+        // month stays on them; e.g. with five weeks, rows 0 to 4 are filled and row 5 is hidden.
+        // Weeks past the sixth are never drawn.
         for (int i = 0; i < 6; i++) {
             CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(i + 1);
             weekRow.setListener(listener);
@@ -170,10 +176,13 @@
                 weekRow.setVisibility(VISIBLE);
                 List<MonthCellDescriptor> week = cells.get(i);
                 // Cells map to row children by index, so a week list must not hold more cells than
-                // its row has children.
+                // its row has children. Children past the end of a shorter week are cleared after
+                // this loop.
                 for (int c = 0; c < week.size(); c++) {
                     MonthCellDescriptor cell = week.get(c);
                     CalendarItemView weekItem = (CalendarItemView) weekRow.getChildAt(c);
+                    // A child cleared by an earlier, shorter week is shown again.
+                    weekItem.setVisibility(VISIBLE);
                     CalendarCellView cellView = (CalendarCellView)weekItem.findViewById(R.id.tv_day);
                     CalendarCellView ticket = (CalendarCellView) weekItem.findViewById(R.id.tv_ticket_count);
 
@@ -256,8 +265,18 @@
                     // later.
                     weekItem.setTag(cell);  // 给单元格设置日期数据
                 }
+                // A week with fewer cells than its row leaves the trailing children unused; they
+                // would otherwise keep the text, tag and clickable state of an earlier month.
+                for (int c = week.size(); c < weekRow.getChildCount(); c++) {
+                    clearItem((CalendarItemView) weekRow.getChildAt(c));
+                }
             } else {
                 weekRow.setVisibility(GONE);
+                // Hidden rows drop the descriptors of an earlier month as well, so reading the
+                // tags back never finds a stale day.
+                for (int c = 0; c < weekRow.getChildCount(); c++) {
+                    clearItem((CalendarItemView) weekRow.getChildAt(c));
+                }
             }
         }
         // A null typeface keeps the current font.
@@ -270,6 +289,38 @@
     }
 
     /**
+     * Puts a row child that no day of the current month fills back into an empty, inert state: no
+     * day or ticket text, no descriptor, not clickable or selectable, and invisible so the row
+     * keeps its column layout. init makes the child visible again when a day fills it.
+     */
+    private void clearItem(CalendarItemView weekItem) {
+        CalendarCellView cellView = (CalendarCellView) weekItem.findViewById(R.id.tv_day);
+        CalendarCellView ticket = (CalendarCellView) weekItem.findViewById(R.id.tv_ticket_count);
+        cellView.setText("");
+        cellView.setSelectable(false);
+        cellView.setCurrentMonth(false);
+        cellView.setHaveToBuy(false);
+        cellView.setNoTicket(false);
+        cellView.setToday(false);
+        ticket.setText("");
+        ticket.setVisibility(GONE);
+        ticket.setSelectable(false);
+        ticket.setCurrentMonth(false);
+        ticket.setHaveToBuy(false);
+        ticket.setNoTicket(false);
+        ticket.setToday(false);
+        weekItem.setClickable(false);
+        weekItem.setSelectable(false);
+        weekItem.setSelected(false);
+        weekItem.setCurrentMonth(false);
+        weekItem.setHighlighted(false);
+        weekItem.setHaveToBuy(false);
+        weekItem.setNoTicket(false);
+        weekItem.setTag(null);
+        weekItem.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Receives the descriptor of a tapped cell; create stores it, and init hands it to every week
      * row.
      */
